A saved draft of a processed order can point to files that no longer exist. Photo files may be wiped when the picture cache is cleared, and the signature image can also go missing. The draft still loads those paths, and the signature still counts as present. The failure only shows up later, when the upload breaks halfway through a submit.

Missing photos and a missing signature should be noticed and dropped when the draft loads. The engineer should get a short message, and a submit should stop before any upload while a required file is gone.

Today, when the screen attaches and a draft exists for this order and engineer, the restore copies the stored image paths into mImages, as long as the first stored path is non-empty. It also takes the stored signature into mSignaturePath and shows it on the view whenever it is non-null. None of this checks the disk. The paths are used exactly as they were saved.

That is a real gap for this screen. The drafts live in the local database and can sit there for a long time, while the files they name live in cache and download folders. The commit success probably clears the picture selector's whole cache directory, not just the files of the order being committed. Saving a draft for order A, then committing order B, can therefore leave order A's draft pointing at deleted photos. The signature file at mPath lives under the app's external files directory, and the user or the system can remove that as well.

Nothing today catches a missing file before upload. In submitOrder, the signature check only asks whether mSignaturePath is non-empty, and a restored draft satisfies that on its own. As far as I can tell, the upload path then builds a File from mPath and from each photo path and streams them as multipart parts. A missing file probably fails only when the request body is written, after the progress dialog is already up, and every retry fails the same way.

Take a draft with image paths /x/1.jpg and /x/2.jpg where the second file has been deleted. Under the present lines, mImages holds both, the view shows a broken second tile, and submit goes on to upload and fails. Under the new lines, restore keeps only /x/1.jpg in mImages and shows the short toast "1张照片文件已丢失,请重新添加!". The stored draft record is left untouched until the engineer saves again.

The core is one private helper, dropMissingPhotos. It walks a list backwards, skips the "add" placeholder, and removes every entry whose File does not exist, returning how many it removed. Walking backwards lets me remove by index without skipping neighbours. Returning a count lets each caller decide what to tell the engineer.

I check File.exists rather than something looser because the upload can only work on a real file path. A content:// style entry would already fail there today, so dropping it loses nothing that could have been sent. Blank entries are also not existing files, so they get dropped too. They could never have been uploaded either.

On restore, the helper runs right after the addAll, on mImages only. mOrderInfo.getImgPath() keeps its stored list, so the database is not rewritten just by opening the screen. The comment above the restore stays true, because the first-entry check still decides whether anything is copied at all.

For the signature, I read the stored value once. If it is non-empty and no file exists at that path, I show "签名文件已丢失,请重新签名!" and leave mSignaturePath unset. The required-signature check in submitOrder then asks for a new one. In every other non-null case the previous behaviour is kept as it stands, including the two setSignature calls. An empty stored signature still lands in mSignaturePath as before and is still rejected by the TextUtils.isEmpty check at submit, without a misleading "file lost" toast. This assumes the stored signature is a local file path, which its use as mSignaturePath and its name suggest.

Restore alone is not enough, because files can disappear while the screen is open. So submitOrder gains two checks, and the leading comment about check order is rewritten to list them. The first comes directly after the existing signature check. When mNeedEsignature is 1 and no file exists at mPath, it shows the same re-sign toast and returns. I test mPath rather than mSignaturePath because mPath is the file that actually gets uploaded. mPath is assigned in onAttached before any submit can happen.

The second check comes after the amount check and before ProgressUtil.setCanDismiss(false), so an early return never leaves the dialog in the non-dismissable state. It runs the helper on mImages. If anything was dropped, it calls initPhotoView(mImages) so the grid shows what is left, then shows "n张照片文件已丢失,请检查后再提交!" and returns. For example, with mImages ["/x/1.jpg", "/x/2.jpg", "add"] and /x/2.jpg gone, the list becomes ["/x/1.jpg", "add"] and the submit stops. Pressing submit again then proceeds normally with one photo.

I stop rather than silently submit with fewer photos. Photos are evidence for the customer's acceptance, and an engineer should see that one is gone before the order is closed. Re-initialising the photo view with the same list is probably safe, since it is called that way in onAttached with this list.

saveOrder also runs the helper, before deciding whether to attach mImages, so a fresh save does not write dead paths back into the draft. I leave its rule alone that an empty list keeps the previously stored paths, and the comment now says so. If every photo was dropped, the old stored paths stay on the record, but restore filters them again next time. That is harmless and avoids changing what is written for an empty list.

The ordering of the existing checks, their messages, and everything after setCanDismiss stay as they are. The shown-signature path, the commit body, and what the data-binding callers get from saveOrder, submitOrder and the observable fields are all unchanged. Two restore toasts may appear back to back, one for photos and one for the signature. Short toasts may replace each other, which I accept for a rare case.

A test should restore a draft with one existing and one missing photo, and assert that mImages keeps only the existing one while the stored record keeps both. It should restore a draft whose signature file is missing and assert that submit is then refused for a required signature. It should delete a photo after attach and assert that submit returns before any upload with the list trimmed. Finally, it should check that the "add" entry survives every pass.

@@ -6,6 +6,8 @@
  * photos, then sends the JSON commit, with each step continuing from the previous success
  * callback. Paying first posts the edited prices, then the payment request. A successful commit
  * deletes the draft and cached files, posts order-state events and opens the QR code screen.
+ * Draft photos and a draft signature whose local files no longer exist are dropped with a toast
+ * when the draft loads, and a submit is stopped while any required file is missing.
  */
 package com.calnevel.order.presenter.processorder;
 
@@ -70,6 +72,7 @@
     private int isPay;
     /**
      * Local photo paths; may contain the entry "add", which commite removes before uploading.
+     * Paths whose files are gone are dropped when a draft loads, on save and before submit.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     public ObservableField<OrderInfo> mOrderField = new ObservableField<>();
@@ -127,9 +130,19 @@
             if (mOrderInfo.getImgPath() != null && mOrderInfo.getImgPath().size() > 0 &&
                     !TextUtils.isEmpty(mOrderInfo.getImgPath().get(0))){
                 mImages.addAll(mOrderInfo.getImgPath());
-            }
-            if (mOrderInfo.getSignature() != null){
-                mSignaturePath = mOrderInfo.getSignature();
+                // The picture cache is cleared after a commit, so a draft can point at files that
+                // no longer exist; those are dropped here instead of failing the upload later.
+                int dropped = dropMissingPhotos(mImages);
+                if (dropped > 0) {
+                    ToastUtils.showShortToast(dropped + "张照片文件已丢失,请重新添加!");
+                }
+            }
+            String signature = mOrderInfo.getSignature();
+            if (!TextUtils.isEmpty(signature) && !new File(signature).exists()) {
+                // The signature file is gone, so it is not shown and does not count as signed.
+                ToastUtils.showShortToast("签名文件已丢失,请重新签名!");
+            } else if (signature != null){
+                mSignaturePath = signature;
                 ((ProcessOrderContract.View)mView).setSignature(mOrderInfo.getSignature());
                 ((ProcessOrderContract.View)mView).setSignature(mSignaturePath);
             }
@@ -321,11 +334,35 @@
         return parts;
     }
 
+    /**
+     * Removes local photo paths whose files no longer exist, for example after the picture cache
+     * was cleared. The "add" placeholder is kept. Returns how many paths were removed.
+     */
+    private int dropMissingPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            String path = photos.get(i);
+            if ("add".equals(path)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                photos.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void saveOrder() {
         mView.getData();
-        // Photos are attached only when present, so an empty list leaves any previously stored
-        // paths on the record.
+        // Paths whose files are gone are dropped first. Photos are attached only when present, so
+        // an empty list leaves any previously stored paths on the record; those are dropped again
+        // when the draft loads.
+        dropMissingPhotos(mImages);
         if (mImages != null && mImages.size() > 0) {
             mOrderField.get().setImgPath(mImages);
         }
@@ -338,20 +375,35 @@
 
     @Override
     public void submitOrder() {
-        // Checks run in order: a completed collection for pay type 1, then a required signature,
-        // then a non-zero amount for pay types 1 and 2. The first failure shows a toast and stops.
+        // Checks run in order: a completed collection for pay type 1, then a required signature
+        // and its file at mPath, then a non-zero amount for pay types 1 and 2, then photo files
+        // that still exist. The first failure shows a toast and stops.
         if (mView.getPayType() == 1 && !mCanProcess){
             ToastUtils.showShortToast("请先扫码收款后再提交验收!");
             return;
         }
         if (mNeedEsignature != null && mNeedEsignature == 1 && TextUtils.isEmpty(mSignaturePath)){
             ToastUtils.showShortToast(R.string.signature_name);
+            return;
+        }
+        // The signature is uploaded from mPath, so a required signature whose file is gone has to
+        // be drawn again.
+        if (mNeedEsignature != null && mNeedEsignature == 1 && !new File(mPath).exists()){
+            ToastUtils.showShortToast("签名文件已丢失,请重新签名!");
             return;
         }
         String sum = mView.getTotalMoney();
         // parseDouble throws on text that is not a number; "0.00" counts as zero and is rejected.
         if ((mView.getPayType() == 1 || mView.getPayType() == 2) && (TextUtils.isEmpty(sum) || Double.parseDouble(sum) == 0)){
             ToastUtils.showShortToast(R.string.input_money);
+            return;
+        }
+        // Missing photos are taken out of the list and shown again, so the engineer sees what is
+        // left before submitting once more.
+        int dropped = dropMissingPhotos(mImages);
+        if (dropped > 0) {
+            ((ProcessOrderContract.View)mView).initPhotoView(mImages);
+            ToastUtils.showShortToast(dropped + "张照片文件已丢失,请检查后再提交!");
             return;
         }
         ProgressUtil.setCanDismiss(false);
